The first link opened through launchURL gets a Custom Tab with no service session, because the tab is built right after the bind starts and before the service can answer. Every call also binds again, and a session survives the loss of the service that issued it.

The first tab should use a live session just as later ones do. It may appear a moment later, but it must still open, once only, if the service is unavailable or slow. Sessions from a lost service must not be used, and a waiting launch must not raise the "install browser" alert on a finishing screen.

launchURL asks for a bind to the custom tabs service and then, in the same pass, builds the tab with whatever mCustomTabsSession holds. The bind is asynchronous: onCustomTabsServiceConnected arrives later, normally on the main thread, which launchURL itself is probably occupying at that moment. So on the first call the builder practically always receives null. The warmup and the new session only help a later call.

The values make it plain. On a first call the field is null, the bind starts, and the tab intent is built with null; some time afterwards the callback stores a session that this tab never sees. On a second call the field holds the session from the first bind, so that tab gets it, yet another bind starts anyway. The same method therefore gives two different kinds of tab depending only on how often it has been called. A session probably also steers the intent to the bound browser package, so even the browser that opens can differ between the first link and the second.

There is a second weakness in onServiceDisconnected. It clears the client but leaves the session in place, and the present comment says so. Once the service process has died, that session belongs to something that no longer exists, and the next tab would still be built with it. If I start trusting a held session enough to skip the bind, this has to be put right at the same time.

The direct cure is to let the connection callback open the tab. launchURL records what is to be opened, starts the bind, and the callback stores the session and then runs the launch. The alternative the code suggests is a separate warm-up method for callers to invoke early, but that makes every screen responsible for timing, and the first launch stays wrong wherever someone forgets. Blocking until the service connects is no option either, because the callback probably needs the very thread that would be blocked.

Waiting must never mean that a link fails to open. bindCustomTabsService returns a boolean that the current code ignores. When it is false, no connection is coming, so the tab opens at once without a session, as a first call does today. When it is true but the service is slow, a delayed run on the main handler opens the tab after 1000 milliseconds without a session. I choose one second because a longer wait after a tap would look like a dead link, while a much shorter one would often give up on a cold browser start.

Take a first call where the service connects after, say, 300 milliseconds. Under the present lines the tab is launched immediately with a null session. Under the new ones nothing opens until 300 milliseconds, when the callback stores the session and the tab is built with it; the timer fires at 1000 and finds nothing to do. If the service connects only after 1500 milliseconds, the tab opens at 1000 with null, and the late callback just stores the session for the next call.

That means a launch can be triggered from two directions, and it must happen only once. The same connection can also report connected again if the system restarts the service, which must not reopen an old link. I keep the context and the address in a small PendingLaunch runnable that clears its context when it first runs and does nothing on any later run. Both triggers normally run on the main thread, so a plain field suffices without locking.

Clearing the context matters for memory too. I bind with the application context, so that the connection, and the session kept from it, does not end with the activity that happened to open the first link. Such a connection can live as long as the process, and it holds a reference to the pending launch. If that still pointed at the activity after the tab had opened, the activity would leak. Dropping the reference on the first run avoids this, and the timeout bounds how long an unfinished launch can hold it.

When a session is already held, launchURL runs the launch straight away and returns without binding. Later links therefore open as promptly as they do now, and bindings no longer pile up with each tap. On disconnect both fields become null, so the next call binds again. If newSession itself returns null, the tab opens without a session and the next call simply tries again.

Parsing of the address stays inside launchURL, before anything is deferred, so a null url still fails in the caller's own call rather than later on the main thread. The building and launching move as they stand into a private openTab that takes the context and the Uri. The signature of launchURL is unchanged, so existing callers should compile as before; what they can notice is that the first tab may open after launchURL has returned.

The delay creates one new hazard in the last fallback. The user, or the caller itself, may finish the activity while the launch waits. The tab should still open then, because calling launchURL and then finish is a reasonable pattern that works today. The alert is different: a dialog needs a live window and is likely to throw on a finished activity, now outside any caller's reach. So I check isFinishing before showing it. The cast to Activity remains, along with its comment.

A test should pin down four things with a controllable connection. With no session held and a successful bind, nothing launches until the callback, and the tab then carries the new session. With a refused bind the launch is immediate. With a callback after the timeout, or a second connected callback, exactly one tab opens in all. After a disconnect, the next call binds again rather than using the old session. I would also try a cold browser on a real device, since whether one second is comfortable there still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Opens a URL in a Chrome Custom Tab, falling back to a plain ACTION_VIEW intent and then to an
  * alert when nothing can show it. The class also acts as a WebViewClient that stops one
- * payment-success URL. launchURL starts a bind to Chrome's custom tabs service, and the connection
- * callback later stores the client and session in static fields. The tab intent is built right
- * after the bind call, so it uses whatever session those fields hold at that moment, possibly
- * null.
+ * payment-success URL. launchURL binds to Chrome's custom tabs service when no session is held, and
+ * the connection callback stores the client and session in static fields and then opens the tab. If
+ * the service cannot be bound or does not connect in time, the tab opens without a session.
  */
 package in.co.talrelor.websitesapp.helper;
 
@@ -14,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,10 +39,46 @@
      */
     private static CustomTabsClient mCustomTabsClient;
     private static CustomTabsSession mCustomTabsSession;
+    /**
+     * How long a launch waits for the service before the tab opens without a session.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 1000L;
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One requested tab. It opens at most once and then drops the context, because the service
+     * connection can outlive the activity.
+     */
+    private static class PendingLaunch implements Runnable {
+        private final Uri uri;
+        private Context context;
+
+        PendingLaunch(Context context, Uri uri) {
+            this.context = context;
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            Context launchContext = context;
+            context = null;
+            if (launchContext != null) {
+                openTab(launchContext, uri);
+            }
+        }
+    }
 
     public static void launchURL(Context mContext, String url) {
+        final PendingLaunch pendingLaunch = new PendingLaunch(mContext, Uri.parse(url));
+        if (mCustomTabsSession != null) {
+            pendingLaunch.run();
+            return;
+        }
+        boolean isBinding = false;
         try {
-            CustomTabsClient.bindCustomTabsService(mContext, CUSTOM_TAB_PACKAGE_NAME,
+            // The application context keeps the connection when the calling activity goes away.
+            isBinding = CustomTabsClient.bindCustomTabsService(
+                    mContext.getApplicationContext(), CUSTOM_TAB_PACKAGE_NAME,
                     new CustomTabsServiceConnection() {
                         @Override
                         public void onCustomTabsServiceConnected(ComponentName componentName,
@@ -51,12 +88,15 @@
                             // newSession gets no callback.
                             mCustomTabsClient.warmup(0L);
                             mCustomTabsSession = mCustomTabsClient.newSession(null);
+                            // Does nothing on a reconnect or after the timeout.
+                            pendingLaunch.run();
                         }
 
                         @Override
                         public void onServiceDisconnected(ComponentName name) {
-                            // Only the client is cleared on disconnect; mCustomTabsSession keeps
-                            // its last value.
+                            // The session belongs to the lost service, so the next launch must
+                            // not use it.
+                            mCustomTabsSession = null;
                             mCustomTabsClient = null;
                         }
                     });
@@ -64,7 +104,18 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
-        Uri uri = Uri.parse(url);
+        if (isBinding) {
+            mMainHandler.postDelayed(pendingLaunch, CONNECT_TIMEOUT_MS);
+        } else {
+            // No connection will come, so there is nothing to wait for.
+            pendingLaunch.run();
+        }
+    }
+
+    /**
+     * Shows the uri with the session held at this moment, which is null if none was obtained.
+     */
+    private static void openTab(Context mContext, Uri uri) {
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
                 .setShowTitle(true)
                 .setToolbarColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
@@ -82,8 +133,12 @@
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
-                // This last fallback requires mContext to be an Activity, because of the cast.
-                Constants.displayAlertDialog(((Activity) mContext), MyApplication.getAppContext().getResources().getString(R.string.install_browser), Boolean.FALSE);
+                // This last fallback requires mContext to be an Activity, because of the cast. It
+                // may have finished while the launch waited, and then no dialog can be shown.
+                Activity activity = (Activity) mContext;
+                if (!activity.isFinishing()) {
+                    Constants.displayAlertDialog(activity, MyApplication.getAppContext().getResources().getString(R.string.install_browser), Boolean.FALSE);
+                }
             }
         }
     }
